On the create-account-and-business screen, nothing appears in place of the agreements while they are still loading. The user sees the form end with no hint that more is coming, and then checkbox rows suddenly turn up below it and lengthen the list.

Show that the agreements are on their way for as long as they are not loaded, laid out like the rows that will replace them, and make that loading state recognisable to screen readers too. An agreements list that has loaded but is empty must still show nothing, and loaded agreements must look as they do today.

The list lambda in `createAccountAndBusinessListContent` treats the agreements as optional. It reads `agreementsParamsState.value`, and only when the value is not null does it call `itemsIndexed`. The comment above that call says agreements are only listed once they have been loaded, so null is the loading state. Nothing is emitted for it, which means a list still loading and a list that loaded empty produce exactly the same screen.

The two cases mean different things to the user. An empty list means there is nothing to agree to, whereas null means there may be checkboxes that have not arrived yet. Today someone can reach the end of the form, take it for complete, and then find rows growing in below it. The function already has the information needed to tell the cases apart, because the nullable type keeps null separate from an empty list. The `?.let` simply has no branch for null.

I therefore turn the `?.let` into an explicit `if`/`else` on a local `agreementsParams`. The null branch emits one item with a placeholder, and the other branch keeps the `itemsIndexed` call. Copying the state value into a local `val` matters for two reasons: the compiler can smart-cast it to a non-null list in the `else` branch, and both branches decide on the same single read. The lambda still reads the state when it runs, so a change from null to a list replaces the placeholder with the real rows.

A spinner would be the smallest alternative, but it would say nothing about the shape of what is coming and would still leave a jump when the rows appear. Rows shaped like the checkboxes fit better, because the layout of the agreements is already a fixed pattern here: the row at index 0 starts at 16 dp, every later row starts at 32 dp, and all of them end at 16 dp. Reusing that pattern makes the placeholder read as a block of agreements.

That pattern currently sits inline in the `padding` call of the checkbox. If I repeated the condition in the placeholder, the two could drift apart the next time somebody adjusts the indentation. I move it into `agreementStartPadding(index)` and use it for both kinds of row. For index 0 it returns 16 dp and for any other index 32 dp, which is the same condition with the same values, so loaded agreements keep their insets.

The number of agreements is unknown while the value is null, so the placeholder has to pick a count. I use three rows, enough to show the first row and the indented ones after it. Each row has a fixed height of 48 dp, a usual touch-target height, so the block takes 144 dp. The real rows may well be taller or shorter, since `ListingBasicCheckbox` decides its own size and an agreement text can probably wrap. The placeholder lessens the jump in the common case but cannot promise to remove it.

I emit the placeholder as one lazy item holding a `Column`, not as three separate items. The rows always appear and disappear together, so there is nothing to gain from composing them lazily. A single container also gives accessibility one node to describe. It carries `progressSemantics()`, the foundation modifier for indeterminate progress, so a screen reader can present it as something in progress without a new string to translate. Three items would either announce the same thing three times or need special handling for the first one.

The drawing stays within what foundation offers: a small rounded square for the checkbox and a rounded bar for its text, both filled with `Color.Gray` at 20 percent alpha. A translucent grey shows on light and dark backgrounds alike, so I do not have to assume anything about the theme. I leave out a shimmer or pulse, because it would need an animation running inside the list and the static shape already conveys the state. If the design system has a skeleton component, it could take over the body of `AgreementPlaceholderRow` later.

The test tag needs care. All real rows share `create_account_and_business_agreement`, so that tests can find them as a group. If the placeholder used the same tag, a test counting agreements would count something that cannot be ticked, and a test waiting for the first agreement would proceed too early. The placeholder therefore has its own tag, `create_account_and_business_agreements_placeholder`.

Some concrete values show the difference. With `agreementsParams` null, the present code adds nothing after the form; the new code adds one item whose three rows start at 16, 32 and 32 dp. With an empty list, `itemsIndexed` receives no elements both before and after, so no row and no placeholder appears. With two agreements, both versions give two checkboxes, starting at 16 and 32 dp and ending at 16 dp, under the same tag. `CreateAccountAndBusinessItems` passes its nullable list through in a state holder without altering it, so the plain-value entry point behaves the same way, and both signatures stay as they are.

One point still has to be checked in the view model: what it publishes when loading the agreements fails. If the value stays null after a failure, the placeholder would remain on screen and suggest that work is still going on. The comment here describes null only as not loaded yet, so I follow that meaning. A failure deserves its own message from the code that knows about it, and guessing at one in this list would be wrong. The comments that say nothing appears for null have to change as well, because they would otherwise contradict the code.

A Compose test should pin down the three cases through a `LazyColumn`. For null, the placeholder tag exists once, has indeterminate progress semantics, and no node carries the agreement tag. For an empty list, neither tag is found. For a list of two, there are two agreement nodes and no placeholder. One more test should begin with a null state, set a list on the same state holder, and assert that the placeholder gives way to the checkboxes, since that transition is what the user actually sees. The list has to be tall enough, or be scrolled, for the items after the form to be composed at all.

@@ -3,18 +3,32 @@
  * whole form, followed by one checkbox row per agreement. createAccountAndBusinessListContent
  * takes State holders and reads the agreements when its list lambda runs.
  * CreateAccountAndBusinessItems wraps plain values in new mutableStateOf holders, turning null
- * errors into empty strings, and delegates to it. No agreement rows appear while that list is
- * null, and an empty list also adds none.
+ * errors into empty strings, and delegates to it. While the agreements are null they count as
+ * loading, and one placeholder item stands in for their rows. An empty list adds neither rows nor
+ * a placeholder.
  */
 package net.quamera.business.activities.onboarding
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.quamera.business.mvvm.onboarding.CreateAccountAndBusinessViewModel
@@ -27,6 +41,9 @@
  * agreements State is read each time the lambda runs, so the checkbox rows follow the value
  * current at that moment. Error states are non-null Strings, and an empty string stands for no
  * error.
+ *
+ * A null agreements value means they are still loading and shows a placeholder below the form. An
+ * empty list means there is nothing to agree to and shows nothing.
  */
 internal fun createAccountAndBusinessListContent(
     viewModel: CreateAccountAndBusinessViewModel,
@@ -66,21 +83,20 @@
             referralParamsState
         )
     }
-    // Agreements are only listed once they have been loaded
-    agreementsParamsState.value?.let { agreementsParams ->
+    // Agreements are only listed once they have been loaded, until then a placeholder is shown
+    val agreementsParams = agreementsParamsState.value
+    if (agreementsParams == null) {
+        item {
+            AgreementsPlaceholder()
+        }
+    } else {
         itemsIndexed(agreementsParams) { index, agreement ->
             ListingBasicCheckbox(
                 agreement,
+                // All rows share one test tag, so tests find them as a group.
                 Modifier
                     .padding(
-                        start = if (index == 0) {
-                            // The first agreement (index 0) gets a 16 dp start inset, matching the
-                            // end inset. Every later row, such as index 1 or 2, is indented to 32
-                            // dp. All rows share one test tag, so tests find them as a group.
-                            16.dp
-                        } else {
-                            32.dp
-                        },
+                        start = agreementStartPadding(index),
                         end = 16.dp
                     )
                     .testTag("create_account_and_business_agreement")
@@ -91,7 +107,8 @@
 
 /**
  * The list content for the values the screen has collected. The screen builds it again whenever a
- * value changes, and a missing error is shown as none.
+ * value changes, and a missing error is shown as none. Agreements that are null are shown as
+ * loading.
  */
 internal fun CreateAccountAndBusinessItems(
     viewModel: CreateAccountAndBusinessViewModel,
@@ -126,3 +143,62 @@
     mutableStateOf(referralParams),
     mutableStateOf(agreementsParams),
 )
+
+private const val AGREEMENT_PLACEHOLDER_ROWS = 3
+
+// Translucent, so that it shows on light and dark backgrounds alike
+private val agreementPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * The first agreement (index 0) gets a 16 dp start inset, matching the end inset. Every later row,
+ * such as index 1 or 2, is indented to 32 dp. The placeholder rows follow the same pattern.
+ */
+private fun agreementStartPadding(index: Int): Dp = if (index == 0) 16.dp else 32.dp
+
+/**
+ * Stands in for the agreement rows while they are loading. The rows form a single node with
+ * progress semantics, so a screen reader meets one loading element and not one per row.
+ */
+@Composable
+private fun AgreementsPlaceholder() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .testTag("create_account_and_business_agreements_placeholder")
+            .progressSemantics()
+    ) {
+        repeat(AGREEMENT_PLACEHOLDER_ROWS) { index ->
+            AgreementPlaceholderRow(
+                Modifier.padding(
+                    start = agreementStartPadding(index),
+                    end = 16.dp
+                )
+            )
+        }
+    }
+}
+
+/** A box in place of the checkbox and a bar in place of its text. */
+@Composable
+private fun AgreementPlaceholderRow(modifier: Modifier) {
+    val shape = RoundedCornerShape(4.dp)
+    Row(
+        modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(20.dp)
+                .background(agreementPlaceholderColor, shape)
+        )
+        Box(
+            Modifier
+                .padding(start = 12.dp)
+                .weight(1f)
+                .height(12.dp)
+                .background(agreementPlaceholderColor, shape)
+        )
+    }
+}
